The loading row can only spin and then vanish. When a load fails, the calling screens have nothing to show. They either leave the spinner running or hide it, and either way the content stays blank with no explanation and no way to try again.

The loading row should be able to end in a failure state instead. The ring stops and disappears, and a failure message appears where the loading text was. Optionally, tapping the row asks the screen to retry. Starting or stopping a load afterwards must bring the normal loading appearance back. Existing start/stop behaviour stays exactly as it is.

Today the view is a horizontal pair: a RotationProgress ring sized 50 by 50 and a TextView whose text is fixed in initWidget to "正在加载中，请稍后...". The two public methods are strict mirrors. startAndHideView hides the given view if it is non-null, starts the ring and makes the row VISIBLE. stopAndShowView makes the row GONE, stops the ring and shows the given view if it is non-null. Across the program the screens call these in pairs around a network load: TrainActivity with llTrainContent, MySignActivity with signLiner, RushCourseActivity with flRushCourse, and so on. Several screens only ever call stopAndShowView.

The gap is that the only way out of the loading state is to reveal content. A screen whose request fails has two bad options. It can leave the spinner turning forever, or it can call stopAndShowView, which makes the whole row GONE and shows a content view that probably holds nothing meaningful. There is no way to tell the user what happened, and no place to let them retry. The message text is set once in initWidget and never again, so the view cannot even be repurposed by a caller without reaching into private fields.

I want a third terminal state, failure, owned by the view itself. The ring stops and goes GONE. The text shows a failure message, and the row stays VISIBLE. If the screen has registered a retry callback, the row becomes clickable and a tap invokes it. The screen then restarts its load the usual way, through startAndHideView. That keeps the retry flow on the existing pair instead of inventing a parallel start path.

I considered letting the failure method also take a view to show, mirroring stopAndShowView. But the point of the failure state is that the content did not load. Whatever startAndHideView hid should stay hidden, and the message takes its place. If a screen reaches failure without ever calling startAndHideView, the content's visibility is simply not touched. I also considered putting the click listener only on the TextView. The whole row is a bigger and more obvious tap target, though, so the listener goes on the LinearLayout itself.

The default loading text moves into a constant, DEFAULT_MESSAGE, with the same characters it has today. This matters because leaving the failure state must restore it. A small private helper, resetToLoading, clears the failed flag, turns clickability off, makes the ring VISIBLE again and puts DEFAULT_MESSAGE back. startAndHideView calls it before starting the ring, and stopAndShowView calls it after stopping the ring. For every current caller, which never enters the failure state, this is a no-op in effect: the text is set to the value it already has, and the ring is already visible. Their behaviour is unchanged.

The click listener is installed once in initWidget. It calls onRetry only when the row is in the failed state and a listener exists. Calling setOnClickListener on a View makes it clickable as a side effect. So initWidget immediately calls setClickable(false), so that the loading row does not swallow touches or show press feedback. Clickability is switched on only in the failed state, and only when a retry listener is set. setOnRetryListener re-evaluates it if the view is already failed, so a listener registered after the failure still takes effect.

Edge cases. A null message falls back to "加载失败" rather than an empty line. I deliberately do not append a "tap to retry" hint automatically, because whether retry is possible depends on the listener. Callers that want the hint can say so in their own message. When the ring is GONE, the TextView keeps its 8 px left padding. That leaves only a small inset, which is acceptable and avoids touching the layout constants. Calling the failure method twice just replaces the message. Calling stopAndShowView after a failure hides the row and resets it, so the next startAndHideView begins from a clean loading appearance.

Two examples. Today, a screen whose request fails and which calls stopAndShowView(flRushCourse) gets the row GONE and flRushCourse VISIBLE, with no explanation. With the new API, after startAndHideView(flRushCourse) and then stopAndShowError(null) with no listener set, flRushCourse stays GONE. The row stays VISIBLE with the ring GONE and the text "加载失败", and it is not clickable. If a retry listener is set, the same call leaves the row clickable. A tap calls onRetry, the screen calls startAndHideView(flRushCourse) again, the text returns to "正在加载中，请稍后...", the ring reappears and spins, and the row is no longer clickable.

Tests should pin down several things. The text after construction equals DEFAULT_MESSAGE. After the failure method, the ring is GONE, the row is VISIBLE, and the text is the given message, or "加载失败" for null. isClickable is true only with a listener. A performClick in the failed state invokes onRetry exactly once, while a performClick in the loading state does not. Both startAndHideView and stopAndShowView restore the ring's visibility and the default text. Setting the listener after failure makes the row clickable.

The file header comment describes the two methods as a pair, so it needs a sentence about the new failure state to stay accurate. Nothing else in the file depends on the fixed text. The new public members are additions, so every existing call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of a spinning ring and a fixed loading message, built in code rather than from a
  * layout. startAndHideView swaps another view out for this one and starts the spin, and
- * stopAndShowView does the reverse, so the two are used as a pair around a load.
+ * stopAndShowView does the reverse, so the two are used as a pair around a load. When a load fails,
+ * stopAndShowError ends the spin but keeps the row visible with a failure message, and a tap on the
+ * row asks the registered OnRetryListener to load again.
  */
 package com.neusoft.learning.view;
 
@@ -23,6 +25,14 @@
     private RotationProgress rotationProgress;
     /** 文案提示 */
     private TextView tvMessage;
+    /** 默认的加载提示文案 */
+    private static final String DEFAULT_MESSAGE = "正在加载中，请稍后...";
+    /** 未指定失败文案时使用的提示 */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+    /** 加载失败后点击重试的回调 */
+    private OnRetryListener onRetryListener;
+    /** 是否处于加载失败状态 */
+    private boolean failed;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +58,22 @@
         tvMessage.setLayoutParams(layout2);
         // The 8 px left padding separates the text from the ring.
         tvMessage.setPadding(8, 6, 6, 6);
-        tvMessage.setText("正在加载中，请稍后...");
+        tvMessage.setText(DEFAULT_MESSAGE);
         // This framework color needs a newer API level, which the InlinedApi suppression covers.
         tvMessage.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
         addView(tvMessage);
+
+        // A tap only means "retry" in the failed state; setOnClickListener makes the row clickable,
+        // so clickability is switched off again until a failure is shown.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     /**
@@ -65,6 +87,7 @@
         if (hideView != null) {
             hideView.setVisibility(View.GONE);
         }
+        resetToLoading();
         rotationProgress.start();
         setVisibility(View.VISIBLE);
     }
@@ -78,10 +101,56 @@
     public void stopAndShowView(View showView) {
         setVisibility(View.GONE);
         rotationProgress.stop();
+        resetToLoading();
         // Null is allowed and just skips restoring a view.
         if (showView != null) {
             showView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 停止转动进度条并显示加载失败的提示，视图保持可见，被隐藏的视图不会显示出来
+     * 
+     * @param message
+     *            失败提示文案，为空时使用默认文案
+     */
+    public void stopAndShowError(CharSequence message) {
+        rotationProgress.stop();
+        rotationProgress.setVisibility(View.GONE);
+        tvMessage.setText(message != null ? message : DEFAULT_ERROR_MESSAGE);
+        failed = true;
+        setClickable(onRetryListener != null);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置加载失败后点击重试的回调
+     * 
+     * @param listener
+     *            重试回调，可以为空
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        if (failed) {
+            setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 恢复为正在加载的外观
+     */
+    private void resetToLoading() {
+        failed = false;
+        setClickable(false);
+        rotationProgress.setVisibility(View.VISIBLE);
+        tvMessage.setText(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * 加载失败后点击重试的回调接口
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     @Override
